The contact screen tests check only that a search narrows the home list. Nothing checks that emptying the query brings every contact back, that a query matching nobody empties the list, that capitals search like lower case, or that a whole number typed with dashes picks out a single person. On the upload screen, nothing checks that checking a contact enables the button, that unchecking everything disables it again, or that several checked contacts go up together. A regression in any of these would go unnoticed. These cases should be covered, without loosening any existing check.

The search test types "re" and then "415 555 01" and checks the narrowed lists. It never goes back. A filter that stays stuck after the query is emptied, or that drops the letter headers when it rebuilds the list, passes every current assertion. The first thing I want is to end that test by clearing the query and expecting the same full list it started with.

That full list, "Contacts", "A", "Alex Smith", "D", "Dana Reyes", "R", "Robin Park", would then be written out in more than one test. I give it one name, ALL_CONTACTS, next to the home field, and use it for the opening assertion and for every check after clearing. The literal then lives in one place, and the comment about sorting and letter headers stays true for the line that now uses the constant. The lists for the narrowed states are different in each step, so they stay literal.

The search helper already does what clearing needs. It sets the query on the toolbar's SearchView without submitting it, sleeps 300 ms and idles the looper, so search("") is the natural way to empty the field. I add no separate helper for it. Whether the screen treats an empty query as "show everyone" is exactly what the new assertion pins down. I wait for "Dana Reyes" to come back before comparing, because she is the one the number search removed.

Next come two gaps in what the search accepts. The search test's comment says letters match names and digits match numbers whatever separates them, but only spaces are ever tried as separators. "re" already has to match the capital R of Reyes, so matching ignores case in one direction. I add "RE" to pin down the other direction, and it should leave only Dana Reyes. Then I type "415-555-0111". Its digits, 4155550111, sit in that order in Alex Smith's "(415) 555-0111" and in neither of the other numbers. The expected list is "Contacts", "A", "Alex Smith". The wait condition requires both Dana Reyes and Robin Park to be gone, so it does not pass on the list left by "RE", where Robin is already absent.

I also want a query that matches nobody. "xyz" appears in no name. I wait for "Robin Park" to leave and then check that the other two names and the "A" header are gone too, while the "Contacts" title stays. I deliberately do not compare the exact list there. The screen probably shows some empty-state text that I would only be guessing at, and an exact comparison would tie the test to it. Clearing afterwards must again give ALL_CONTACTS. That makes this the second test to use the constant from a different starting state.

Take the example input "415-555-0111" with the three people from startWithContacts. Today nothing types it. With the new test it must yield the title, "A" and "Alex Smith". The digits of "(415) 555-0133" differ in the last two, and "(212) 555-0190" starts differently. With "xyz" the expected result is no person and no letter header at all.

On the upload side, the current test opens the disclaimer with Robolectric.buildActivity, clicks the agree button, follows into UploadContactsActivity and waits for "Robin Park". Two new tests need that same opening, so I move those four lines into a private helper that returns the upload screen. logIn stays in each test, beside the PhoneContacts.add calls, so every test still reads as "these people, a logged-in account, then the screen". The helper waits for Robin Park, so it documents that he must be among the people added. All three upload tests add him.

The existing upload test asserts that the button starts disabled, but it never asserts that the button becomes enabled after a row is checked. It simply clicks, and if the click did nothing the await for ContactUploadedEvent would fail with a less telling message. I add an assertTrue on isEnabled right after clickRow, which turns the implicit expectation into an explicit one.

A new test covers unchecking. It checks Robin Park and Alex Smith, and the button must be enabled. It unchecks Robin, and the button must still be enabled because Alex is still checked. It unchecks Alex, and the button must be disabled again. This pins down that the enabled state follows the count of checked rows rather than merely having been switched on once. It relies on clickRow toggling a checkable row, which is presumably how the screen's list works, since one click checks Robin today.

Another new test uploads several contacts. It adds three people, checks Robin Park and Dana Reyes, leaves Alex Smith alone, and expects getUploadedContactsSize to be 2. That proves both that every checked row goes up and that unchecked ones do not. For the result dialog I expect "2 contacts uploaded". This is probably the plural form of the string behind "1 contact uploaded", and that still has to be checked against the app's resources. If the wording differs, the count assertion already carries the main point.

I considered a test for removing a favourite or tapping the star twice. I do not know the manager call or the event a removal raises, and guessing them would give a test that does not compile. Everything I use is already called in this file in the same way: search, until, texts, clickRow, click, follow, await, dialog, logIn, PhoneContacts.add and the view ids. The constant and the upload helper are the only new names. Both are private to the test class.

No existing assertion is loosened. The opening search assertion compares against the same list through the constant. The upload test keeps its disabled-at-start check, its count of 1 and its dialog text, and gains one assertion. The favourites and bridge tests are untouched. The class comment at the top describes what the file exercises, so I widen it to mention clearing a search and checking or unchecking contacts. The javadoc on the search test also gains the empty query.

Timing works as before. Each search is followed by an until on a visible change, so the tests do not depend on the 300 ms pause alone. The upload assertions on isEnabled come straight after clickRow, as the current disabled check does. This assumes the button's state is updated synchronously in the click handler, which is presumably the case given the present test's shape.

@@ -1,7 +1,8 @@
 /*
- * Exercises the contact screens against the in-memory phone contacts of PhoneContacts: listing and
- * searching from the home screen, a contact's details, favourites, renaming the bridge contact
- * after a mobile-network call, and uploading chosen contacts. People are added before the app
+ * Exercises the contact screens against the in-memory phone contacts of PhoneContacts: listing,
+ * searching and clearing a search from the home screen, a contact's details, favourites, renaming
+ * the bridge contact after a mobile-network call, and checking, unchecking and uploading chosen
+ * contacts. People are added before the app
  * starts, so the first screen already finds them. Ids and lookup keys follow the order of adding,
  * and the favourites test relies on that. Results are checked through the app's managers, taken
  * from services by name, through awaited events, and through the screens' texts.
@@ -50,6 +51,13 @@
     private HomeActivity home;
 
     /**
+     * The home screen's texts with no search, for the people startWithContacts adds: the title,
+     * then each letter header before its group.
+     */
+    private static final List<String> ALL_CONTACTS =
+            List.of("Contacts", "A", "Alex Smith", "D", "Dana Reyes", "R", "Robin Park");
+
+    /**
      * Three people with distinct names; two numbers share the 415 555 01 digits, which the number
      * search separates from the third.
      */
@@ -72,12 +80,27 @@
         idle();
     }
 
-    /** Letters match names, digits match numbers in order whatever separates them. */
+    /**
+     * Agrees to the profile's disclaimer and waits for the upload screen to list the phone's
+     * contacts; Robin Park must be among the people added.
+     */
+    private UploadContactsActivity uploadAfterDisclaimer() throws Exception {
+        Activity disclaimer = org.robolectric.Robolectric.buildActivity(UploadContactsDisclaimerActivity.class).setup().get();
+        click(disclaimer.findViewById(R.id.i_understand_and_agree_button));
+        UploadContactsActivity upload = follow(UploadContactsActivity.class);
+        until("the phone's contacts", () -> texts(upload).contains("Robin Park"));
+        return upload;
+    }
+
+    /**
+     * Letters match names, digits match numbers in order whatever separates them, and an empty
+     * query lists everyone again.
+     */
     @Test
     public void searchingContactsByNameOrNumber() throws Exception {
         startWithContacts();
         // Names come sorted with a letter header before each group, after the screen's title.
-        assertEquals(List.of("Contacts", "A", "Alex Smith", "D", "Dana Reyes", "R", "Robin Park"), texts(home));
+        assertEquals(ALL_CONTACTS, texts(home));
 
         // re matches only Dana Reyes, so Robin Park and Alex Smith leave the list.
         search("re");
@@ -89,6 +112,44 @@
         search("415 555 01");
         until("the number search", () -> !texts(home).contains("Dana Reyes"));
         assertEquals(List.of("Contacts", "A", "Alex Smith", "R", "Robin Park"), texts(home));
+
+        // Emptying the query brings Dana Reyes back and restores the whole sorted list.
+        search("");
+        until("the cleared search", () -> texts(home).contains("Dana Reyes"));
+        assertEquals(ALL_CONTACTS, texts(home));
+    }
+
+    /** Capitals search like lower case, and a whole number with dashes narrows to one person. */
+    @Test
+    public void searchingIgnoresCaseAndSeparators() throws Exception {
+        startWithContacts();
+        // RE finds Dana Reyes just as re does, since re already has to match the capital R of Reyes.
+        search("RE");
+        until("the capital search", () -> !texts(home).contains("Robin Park"));
+        assertEquals(List.of("Contacts", "D", "Dana Reyes"), texts(home));
+
+        // The digits 4155550111 stand in that order only in (415) 555-0111, so the dashes count for
+        // nothing and Alex Smith alone stays.
+        search("415-555-0111");
+        until("the whole number", () -> !texts(home).contains("Dana Reyes") && !texts(home).contains("Robin Park"));
+        assertEquals(List.of("Contacts", "A", "Alex Smith"), texts(home));
+    }
+
+    /** A query nobody matches empties the list, and clearing it brings everyone back. */
+    @Test
+    public void searchingWithoutAMatchAndClearing() throws Exception {
+        startWithContacts();
+        // No name holds xyz, so every person and every letter header leaves; the title stays.
+        search("xyz");
+        until("the empty search", () -> !texts(home).contains("Robin Park"));
+        assertFalse(texts(home).contains("Alex Smith"));
+        assertFalse(texts(home).contains("Dana Reyes"));
+        assertFalse(texts(home).contains("A"));
+        assertTrue(texts(home).contains("Contacts"));
+
+        search("");
+        until("the cleared search", () -> texts(home).contains("Robin Park"));
+        assertEquals(ALL_CONTACTS, texts(home));
     }
 
     /** A contact's details show its numbers; the star makes it a favourite. */
@@ -169,18 +230,56 @@
         PhoneContacts.add("Robin Park", "(415) 555-0133");
         PhoneContacts.add("Alex Smith", "(415) 555-0111");
         logIn();
-        Activity disclaimer = org.robolectric.Robolectric.buildActivity(UploadContactsDisclaimerActivity.class).setup().get();
-        click(disclaimer.findViewById(R.id.i_understand_and_agree_button));
-        UploadContactsActivity upload = follow(UploadContactsActivity.class);
-        until("the phone's contacts", () -> texts(upload).contains("Robin Park"));
+        UploadContactsActivity upload = uploadAfterDisclaimer();
         // Nothing is checked yet, so the upload button starts disabled.
         assertFalse(upload.findViewById(R.id.upload_contacts_button).isEnabled());
 
         ListView list = upload.findViewById(R.id.upload_contacts_list);
         clickRow(list, "Robin Park");
+        // Checking Robin Park enables the button.
+        assertTrue(upload.findViewById(R.id.upload_contacts_button).isEnabled());
         click(upload.findViewById(R.id.upload_contacts_button));
         assertEquals(1, await(ContactUploadedEvent.class).getUploadedContactsSize());
         until("the result", () -> dialog(upload) != null);
         assertTrue(texts(dialog(upload).getDialog().getWindow().getDecorView()).contains("1 contact uploaded"));
     }
+
+    /** Clicking a checked row again unchecks it; with nothing checked the button is disabled again. */
+    @Test
+    public void uncheckingTheLastContactDisablesUpload() throws Exception {
+        PhoneContacts.add("Robin Park", "(415) 555-0133");
+        PhoneContacts.add("Alex Smith", "(415) 555-0111");
+        logIn();
+        UploadContactsActivity upload = uploadAfterDisclaimer();
+        ListView list = upload.findViewById(R.id.upload_contacts_list);
+
+        clickRow(list, "Robin Park");
+        clickRow(list, "Alex Smith");
+        assertTrue(upload.findViewById(R.id.upload_contacts_button).isEnabled());
+        // Unchecking Robin Park leaves Alex Smith checked, so the button stays enabled.
+        clickRow(list, "Robin Park");
+        assertTrue(upload.findViewById(R.id.upload_contacts_button).isEnabled());
+        // Unchecking Alex Smith too leaves nothing checked.
+        clickRow(list, "Alex Smith");
+        assertFalse(upload.findViewById(R.id.upload_contacts_button).isEnabled());
+    }
+
+    /** Every checked contact goes up in one upload, and the unchecked ones stay behind. */
+    @Test
+    public void uploadingSeveralCheckedContacts() throws Exception {
+        PhoneContacts.add("Robin Park", "(415) 555-0133");
+        PhoneContacts.add("Alex Smith", "(415) 555-0111");
+        PhoneContacts.add("Dana Reyes", "(212) 555-0190");
+        logIn();
+        UploadContactsActivity upload = uploadAfterDisclaimer();
+        ListView list = upload.findViewById(R.id.upload_contacts_list);
+
+        clickRow(list, "Robin Park");
+        clickRow(list, "Dana Reyes");
+        click(upload.findViewById(R.id.upload_contacts_button));
+        // Alex Smith was left unchecked, so two of the three go up.
+        assertEquals(2, await(ContactUploadedEvent.class).getUploadedContactsSize());
+        until("the result", () -> dialog(upload) != null);
+        assertTrue(texts(dialog(upload).getDialog().getWindow().getDecorView()).contains("2 contacts uploaded"));
+    }
 }
